A contest type card takes its image only from the first contest in the group. If that contest has no image URL, the card's image is blank, and if its image fails to load, the card stays on the placeholder, even when other contests in the group have usable images. The card should fall back to the images of the other contests, in list order and with a small limit on attempts. A first image that loads must still win, and a group without any image URL should still show a cleared image.

The card stands for a whole group, but its image depends on a single `model`, which the header comment identifies as the first contest. The condition `null != model && model.minitileImageUrl != null` decides between one Glide load and a `clear` on `contestImageView`. Nothing in that branch looks at the rest of `contests`, so one incomplete entry at the head of the list decides how the whole group looks.

There are two separate failures here. In the first, the URL is missing, so the `else` branch clears the view although a later contest may have an image. In the second, the URL is present but the load fails. The request options set only `fitCenter()` and a placeholder, so Glide has nothing else to try and leaves the placeholder in place. Choosing the first non-null URL would cure the first failure but not the second, so I want a solution that covers both.

Glide already supports this through `error`, which accepts another `RequestBuilder` and starts it when the main load fails. I can collect the non-null URLs in list order, drop duplicates, and fold them from the right, so that each request carries the next one as its fallback. The alternative is a `RequestListener` that starts a new load by hand after a failure. That would need its own checks for a row that has been rebound in the meantime, whereas a nested fallback belongs to the same request on the target, so a later `into` or `clear` on the view cancels the whole chain. Each request gets the same options, so a fallback image is fitted like the first one and the placeholder stays the same while it loads.

The chain needs a limit. Without one, a large group on a device with no connection would work through every distinct URL for a single card. I settle on three attempts, counted after missing and repeated URLs are removed, so contests without an image do not use up the limit. The cost is that a group whose first three distinct URLs all fail keeps the placeholder even if a fourth would load, which seems a fair trade for a small tile.

Take a group of three contests whose image URLs are null, A and B. Today the null fails the condition and the image is cleared. With the new code the candidates are A and B, so A is requested and B is tried only if A fails. Now take a group with A, A and B, where A cannot be loaded. Today the card requests A once and stays on the placeholder. With the new code the duplicate is dropped, A fails, and B is shown.

An empty list, or a group in which every URL is null, leaves the fold with its initial null. `bind` then takes the existing `else` branch and clears the view, so a recycled card still loses its earlier image. When the first contest's image loads, its fallback never starts, and the result is the same as now. The dashboard adapter creates the holder from the binding alone, and neither the constructor nor the signature of `bind` has to change. The header comment does have to change, because it says that the image comes from the first contest.

Tests should use a Glide setup with controllable loads and pin down the order of attempts: a missing first URL, a failing first URL, a repeated URL, and a first URL that loads with no request for the second. One case should have four distinct failing URLs and check that only three are requested. Another should bind a group with an image and then a group without any on the same holder, and check that the image view ends up cleared.

@@ -1,15 +1,18 @@
 /*
- * Binds one dashboard card that stands for a group of contests of one type. The title and image
- * come from the first contest, and the subtitle is a plural count of all contests in the group.
+ * Binds one dashboard card that stands for a group of contests of one type. The title comes from
+ * the first contest, and the subtitle is a plural count of all contests in the group. The image is
+ * the first one in the group that loads, within a small number of attempts.
  * The live badge shows when any contest is live, and the reward views appear only when a reward
  * text is given. Each visibility is set in both branches, so a recycled card does not keep state
  * from its earlier row.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.ContestBaseBinding
@@ -33,18 +36,11 @@
         } else {
             binding.contestStatusView.visibility = View.GONE
         }
-        // Without a model or image URL, no load starts, and any previous image on a recycled
-        // view is cleared.
-        if (null != model && model.minitileImageUrl != null) {
-            Glide.with(binding.root.context)
-                .load(model.minitileImageUrl)
-                .apply(
-                    RequestOptions().apply {
-                        fitCenter()
-                        placeholder(R.drawable.ic_tile_contest_type_placeholder_image)
-                    }
-                )
-                .into(binding.contestImageView)
+        // Without any image URL in the group, no load starts, and any previous image on a
+        // recycled view is cleared.
+        val imageRequest = buildImageRequest(contests)
+        if (imageRequest != null) {
+            imageRequest.into(binding.contestImageView)
         } else {
             Glide.with(binding.root.context).clear(binding.contestImageView)
         }
@@ -57,4 +53,26 @@
             binding.rewardTextView.visibility = View.GONE
         }
     }
+
+    // Each request carries the next distinct image URL as its fallback, so a failed load moves on
+    // to the next contest's image. The result is null when no contest has an image URL.
+    private fun buildImageRequest(contests: List<ContestUIModel>): RequestBuilder<Drawable>? {
+        val requestManager = Glide.with(binding.root.context)
+        val options = RequestOptions().apply {
+            fitCenter()
+            placeholder(R.drawable.ic_tile_contest_type_placeholder_image)
+        }
+        val noFallback: RequestBuilder<Drawable>? = null
+        return contests.mapNotNull { it.minitileImageUrl }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+            .foldRight(noFallback) { url, fallback ->
+                requestManager.load(url).apply(options).error(fallback)
+            }
+    }
+
+    private companion object {
+        // Keeps a large group from trying every URL when loads fail, for example offline.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
